The three scramble methods each end their state loop in a roundabout way. A boolean flag is cleared in the last case, a `break` leaves only the switch, and the while test then stops the loop before a trailing `return`. The final linear term is also written as unfolded constant chains such as `6395 - 6393 + 8076`, which a reader has to fold by hand.

I want all three methods to finish their loops in one shared, direct way, with each method's offset stated once as a single number. Every result must stay exactly the same.

Each of the three scramble methods is a switch inside a while loop. The loop runs on a local `keepGoing` flag that starts true. Every non-final case ends with `continue`. The last case (45 in scrambleFirst, 9 in scrambleSecond, 34 in scrambleThird) sets `keepGoing = false`, adds a linear term to `out`, and then hits `break`. That `break` leaves the switch, not the loop. Control falls to the end of the loop body, the while test sees the cleared flag, and only then does `return out;` run after the loop.

scrambleFirst needs a two-line comment just to explain that `break` leaves the switch. The same flag, assignment and `break` appear in all three methods. Termination is a side effect of flag plus break plus loop test. It is not stated where it happens.

The second piece of repetition is the tail arithmetic. Each final case does `out += (first - second + a - b + c)` with three literals that the neighbouring comment then folds for the reader. In scrambleFirst that is 6395 - 6393 + 8076, which folds to 8078. In scrambleSecond it is 3430 - 7104 + 7320, which folds to 3646. In scrambleThird it is 151 - 135 + 3598, which folds to 3614. The unfolded form carries no meaning. It only makes the reader check the sum, and the comments exist mainly to do that.

I intend to fix both with one shared path. A small private static method, `finishScramble(out, first, second, offset)`, returns `out + (first - second + offset)`. Each final case becomes a single `return finishScramble(out, first, second, <folded offset>);`. Because the final case now returns from inside the switch, the flag serves no purpose. The loop becomes `while (true)`.

The trailing `return out;` must go. This is a compile rule, not a matter of taste. A `while (true)` loop with no `break` that targets it cannot complete normally, so any statement after it is unreachable and javac rejects it. No `break` is left that names the loop, since the final case returns. The method therefore ends with the closing braces of the loop.

I also considered a labeled `break outer;` in the final case in place of the flag. That keeps the trailing `return out;`, but it still splits "add the term" from "leave the method" across three places. It also keeps the duplicated `out +=` line in each method. Returning from the final case puts the exit and the result in one spot.

I also thought about factoring the repeated fold, `out = stageND ^ (((stageNA ^ stageNB) ^ stageNC));`, which every non-final state repeats. That would touch close to ninety cases. The field groups are package-private and other classes may read them after a call, so the field writes in every step have to stay as they are. Moving only the xor into a helper would spread the change across the whole file for little gain. I leave the steps untouched and confine the change to the loop head, the final case and the loop end of each method.

The `out` variable still needs its `int out = 0;` initialiser. Definite-assignment analysis cannot prove that the switch assigned `out` before the final case reads it, because the switch is keyed on a runtime `state`. Without the initialiser the return in the final case would not compile.

The `default` branches stay exactly as they are. Each one writes `stageND = state ^ 4919`, resets `state` to 0 and continues. With the flag gone, `continue` still goes back to the loop head, now `while (true)`, so that path behaves as before. The comment above the loop in scrambleFirst now says that the final case's return is the only way out of the loop, instead of describing the flag and the while test.

Behaviour is unchanged because int addition wraps modulo 2^32 and is associative. The old expression `((first - second) + 6395) - 6393 + 8076` and the new `first - second + 8078` give the same bits for every input. Adding either to `out` gives the same result. Overflow cases therefore agree as well. With first = Integer.MAX_VALUE and second = -1, `first - second` wraps to Integer.MIN_VALUE under both forms, and adding 8078 gives Integer.MIN_VALUE + 8078 either way. The order of evaluation also stays the same: `out` from the step before the last, plus the argument difference, plus the constant. The only difference is that the constant is now one literal.

For 0 and 0 in scrambleFirst, state 44 currently leaves `out` at 15025 as documented. The old tail adds 0 - 0 + 6395 - 6393 + 8076 = 8078, giving 23103. The new tail calls `finishScramble(15025, 0, 0, 8078)` and also gives 23103. For scrambleThird with first = 7 and second = 3, the old added term is 7 - 3 + 151 - 135 + 3598 = 3618. The new term is 7 - 3 + 3614 = 3618. For scrambleSecond with 0 and 0, state 8 leaves 11857, and both forms add 3646 to give 15503.

The comments in the final cases currently explain how the constants fold. They become false once the constants are folded, so I rewrite them to state the term directly and keep the worked examples (8081 for 5 and 2, 3646 for 1 and 1, 3618 for 7 and 3). The method javadocs describe results as "(...) + first - second + 8078", "+ 3646" and "+ 3614". These already state the folded offsets and stay correct. mixPairA and mixPairB do not run a state loop, so they are left alone.

The new helper is private, so the package-visible surface stays the same. The method names, signatures and all twelve static fields keep their names and remain writable by the same steps. Callers in the package, including the test that checks fixed results for a pair X, Y (36414 from scrambleFirst, 2024755901 from scrambleSecond, -86769529 from scrambleThird), should get identical values. That existing test is the main guard here. Beyond it, I would add a case for 0 and 0 asserting 23103, 15503 and 10434 to match the javadocs. I would also add a case where `first - second` overflows, for example Integer.MAX_VALUE and -1, comparing each scrambler against the documented closed form computed in the test. That pins down the wrapping behaviour of the shared tail.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Forms the result of a scramble method from the out of its step before the last: adds the
+     * difference of the arguments and the method's fixed offset. The sum wraps like all other int
+     * arithmetic here, so large differences wrap past Integer.MAX_VALUE.
+     */
+    private static int finishScramble(int out, int first, int second, int offset) {
+        return out + (first - second + offset);
+    }
+
+    /**
      * Runs states 0 to 44, where each state rewrites two stage0 fields and sets out to the xor of
      * all four; state 45 adds first - second + 8078 and stops. Only state 44's out survives: with
      * A = ((first*2104)+second)^2376 and B = A+8881 (state 44), and C = (first<<7)^(second>>>1)
@@ -54,14 +63,12 @@
      * 2376, B = 11257, C = 0, D = 6144, the xor is 15025 and the result is 23103.
      */
     static int scrambleFirst(int first, int second) {
-        // Only the final state clears this flag. Its break leaves the switch, not the loop, so the
-        // while test then ends the loop.
-        boolean keepGoing = true;
         int out = 0;
         int state = 0;
-        // Every non-final case ends with continue, which jumps back to this test with the next
-        // state number.
-        while (keepGoing) {
+        // Every non-final case ends with continue, which starts the next pass with the next state
+        // number. The final case returns from inside the switch, which is the only way out of the
+        // loop.
+        while (true) {
             switch (state) {
                 // State 0 reads stage0C and stage0D before this call has written them. Its out
                 // therefore depends on earlier calls, but later steps replace out and both fields
@@ -355,18 +362,15 @@
                     state = 45;
                     continue;
                 case 45:
-                    keepGoing = false;
-                    // The constants fold to 6395 - 6393 + 8076 = 8078. For first = 5 and second =
-                    // 2 the term is 8081; large differences wrap past Integer.MAX_VALUE.
-                    out += (first - second + 6395 - 6393 + 8076);
-                    break;
+                    // The added term is first - second + 8078. For first = 5 and second = 2 it is
+                    // 8081; large differences wrap past Integer.MAX_VALUE.
+                    return finishScramble(out, first, second, 8078);
                 default:
                     stage0D = state ^ 4919;
                     state = 0;
                     continue;
             }
         }
-        return out;
     }
 
     /**
@@ -377,10 +381,9 @@
      * second + 3646. For 0 and 0: A = 7825, D = 4789, the xor is 11857 and the result is 15503.
      */
     static int scrambleSecond(int first, int second) {
-        boolean keepGoing = true;
         int out = 0;
         int state = 0;
-        while (keepGoing) {
+        while (true) {
             switch (state) {
                 case 0:
                     // stage1A is not written in this call until state 5, so the out of states 0 to
@@ -447,18 +450,15 @@
                     state = 9;
                     continue;
                 case 9:
-                    keepGoing = false;
-                    // 3430 - 7104 + 7320 folds to 3646, so for first = 1 and second = 1 the added
-                    // term is 3646.
-                    out += (first - second + 3430 - 7104 + 7320);
-                    break;
+                    // The added term is first - second + 3646, so for first = 1 and second = 1 it
+                    // is 3646.
+                    return finishScramble(out, first, second, 3646);
                 default:
                     stage1D = state ^ 4919;
                     state = 0;
                     continue;
             }
         }
-        return out;
     }
 
     /**
@@ -498,10 +498,9 @@
      * C = 2932, D = 8119, the xor is 6820 and the result is 10434.
      */
     static int scrambleThird(int first, int second) {
-        boolean keepGoing = true;
         int out = 0;
         int state = 0;
-        while (keepGoing) {
+        while (true) {
             switch (state) {
                 case 0:
                     // State 0 reads stage4A and stage4B from before this call; they are first
@@ -722,17 +721,14 @@
                     state = 34;
                     continue;
                 case 34:
-                    keepGoing = false;
-                    // 151 - 135 + 3598 folds to 3614, so for first = 7 and second = 3 the added
-                    // term is 3618.
-                    out += (first - second + 151 - 135 + 3598);
-                    break;
+                    // The added term is first - second + 3614, so for first = 7 and second = 3 it
+                    // is 3618.
+                    return finishScramble(out, first, second, 3614);
                 default:
                     stage4D = state ^ 4919;
                     state = 0;
                     continue;
             }
         }
-        return out;
     }
 }
